On the final complaint step, the submit button appears whenever the state holds a selected complaint, even if that complaint is no longer in the filtered list. The user can then submit a complaint that no radio item on the screen represents.

The button should be offered only while the selected complaint is among the filtered complaints. It should be absent when the list is missing or empty, and should return if the complaint is listed again while still selected. Picking a listed complaint and submitting it must work as it does today. A report should never carry a reason the user cannot see.

This step reads the list and the selection from two separate fields of `ReportState`. The radio items come from `state.filteredComplaints`, while the button is drawn by `state.selectedComplaint?.let { selectedItem -> ... }`. Nothing in these lines relates the two fields, so the only condition for showing the button is that `selectedComplaint` is not null. The list may have changed completely since the selection was made, and the button still appears.

The two fields can drift apart because a selection is made at one moment and the list can be replaced at a later one. The lookup in `onSelect` guarantees that a complaint was in the list when it was picked, since it is found with `firstOrNull { it.id == id }` on `state.filteredComplaints`. That guarantee ends as soon as a new state arrives with another list. Whether the store clears the selection when it changes the filter still has to be checked, but this step should not depend on it, because it is the place where the list and the button are shown together.

Take a list with the ids a and b, and a pick of a. The store reflects the pick, `selectedComplaint` has the id a, and the button appears, which is correct. Now the list becomes b and c while the selection stays at a. Under the present lines the radio group is built from b and c, and the button is still there. According to the header comment, a click sends `SubmitReportClicked` with the selected complaint's id and name, so the report goes out for a, which is not on the screen.

I want a single list to decide what is shown, what a pick can resolve to and what can be submitted. So I read `state.filteredComplaints.orEmpty()` once at the top of the composable into `complaints`, and use it for the radio items and for the lookup in `onSelect`. Next to it I derive `offeredSelection`, which is the selected complaint if `complaints` contains one with the same id, and null otherwise. The button then depends on `offeredSelection`. In the example, no entry of b and c has the id a, so `offeredSelection` is null and the button is left out. If the user picks c and the store reflects it, the check finds c and the button is back.

I compare ids and not whole complaints. The id is already what links a radio item to its complaint in `onSelect`, so the same rule should decide whether a selection is still on offer. A reloaded list can also contain new instances of the same complaints, and whether those are equal depends on a class I would have to check. With `complaints.any { it.id == selected.id }`, a reload that keeps the complaint keeps the button as well.

Another possibility is to correct the store from here, by sending an action when the selection is no longer listed. The only selection action used here is `ComplaintSelected`, which carries a complaint, so there is no evident way to express an empty selection with it. It would also mean sending an action as a side effect of composition, and the stale button could remain until the store answered. Deriving the value from the current state is simpler and is right in the same composition that draws the new list.

I also considered passing the matching list entry to the button instead of the stored selection. That would pick up a changed name after a reload, but it would alter the values that are submitted in a case that has nothing to do with a missing complaint. With `takeIf` the button receives the very object from `state.selectedComplaint`, so for a complaint that is still listed the data behind the click is what it is now.

A null list deserves a separate look. Today it gives an empty radio group through `?: listOf()`, and the button can still stand below that empty group. With `orEmpty()` the group is just as empty, but the check finds no match, so the button is absent too. I think this is correct, because there is nothing on screen that the button could refer to. If the store sets the list to null while a submission is running, the loading look would disappear with the button. That is probably not what it does, but it is worth checking.

The selection in the store is left alone. If the list goes from b and c back to a and b while the selection is still a, the button returns without a new pick. That follows from deriving the value, and it is consistent with the store, which has regarded a as selected the whole time. The header comment and the comment above the button describe the old condition, so both have to state the new one.

A test should render the step with a selection that is in the list and expect the button, then with the same selection and a list without it and expect no button. A null list and an empty list with a selection should give no button either. One case should use a separate instance with the same id in the list and still expect the button, which pins down the comparison by id. A last case should check that picking a listed item still sends `ComplaintSelected` with that complaint.

@@ -2,8 +2,10 @@
  * Composable report step that lets the user pick one complaint from state.filteredComplaints in a
  * radio group and then submit it. A radio pick is resolved back to its complaint and sent as
  * ComplaintSelected. The button is drawn from state.selectedComplaint, not from local state, so it
- * appears only after the store reflects that selection. A click sends SubmitReportClicked with the
- * given complaintObject and objectId plus the selected complaint's id and name.
+ * appears only after the store reflects that selection, and only while the selected complaint is
+ * still one of state.filteredComplaints. When the list changes and drops it, the button goes away
+ * until the selection is a listed complaint again. A click sends SubmitReportClicked with the given
+ * complaintObject and objectId plus the selected complaint's id and name.
  */
 package app.report.ui
 
@@ -38,6 +40,17 @@
     complaintObject: ComplaintObject,
     objectId: String,
 ) {
+    // The list on offer. The radio items, the lookup of a pick and the submit button all work from
+    // it, so that only a complaint the user can see is ever submitted. A null filteredComplaints
+    // counts as an empty list.
+    val complaints = state.filteredComplaints.orEmpty()
+    // The state may hold a selection that a newer list no longer contains. Such a complaint has no
+    // radio item, so it is treated here as no selection. Ids are compared, as for a radio pick,
+    // because a reloaded list can hold new instances of the same complaints.
+    val offeredSelection = state.selectedComplaint?.takeIf { selected ->
+        complaints.any { it.id == selected.id }
+    }
+
     // The inner column's weight(1f) takes the leftover height, so a long list scrolls while the
     // button stays below it; the interop connection lets a hosting View take part in nested
     // scrolling.
@@ -53,25 +66,26 @@
                 .verticalScroll(rememberScrollState())
                 .nestedScroll(rememberNestedScrollInteropConnection()),
         ) {
-            // A null filteredComplaints gives an empty radio group, and a complaint with a null
+            // With no complaints on offer the radio group is empty, and a complaint with a null
             // name gets an empty label.
-            val items = state.filteredComplaints?.map {
+            val items = complaints.map {
                 RadioItem.Simple(it.name.orEmpty(), it.id)
-            } ?: listOf()
+            }
             // onSelect maps the picked id back to a complaint; the first match wins on duplicate
             // ids, and when no complaint matches nothing is sent.
             RadioGroupElement(
                 items = ArrayList<RadioItem>(items),
                 onSelect = { id ->
-                    state.filteredComplaints
-                        ?.firstOrNull { it.id == id }
+                    complaints
+                        .firstOrNull { it.id == id }
                         ?.let { sendAction(ComplaintSelected(it)) }
                 },
             )
         }
-        // With no selection the button is omitted; with one, its enabled or loading look comes
-        // from state.buttonState.
-        state.selectedComplaint?.let { selectedItem ->
+        // Without a selection that is still on offer the button is omitted, even if the state holds
+        // an older one; with such a selection, its enabled or loading look comes from
+        // state.buttonState.
+        offeredSelection?.let { selectedItem ->
             DefaultButton(
                 modifier = Modifier.padding(vertical = AppTheme.dimens.buttonPadding),
                 textRes = R.string.select,
